The cached Cognito login can be written and removed but never read back. Once a Google ID token and its expiry are stored, nothing tells a caller whether a usable token is already cached or how long it has left, so every operation has to fetch a new token. An expired token also stays in the preferences until the next explicit refresh. I want to be able to ask for the cached token, getting it only while it is still valid, and to ask how much of its lifetime remains. An expired entry should be cleared when it is found.

Today the class stores the login token and its expiration as a pair in "Prefs" through addToken, which refuses an empty token or an expiration at or before the current time and returns commit()'s success flag. refreshCognitoCachingCredentialsProvider clears the shared sync client under the class lock and then removes both login keys in one commit. Those are the only two places that touch KEY_LOGIN_TOKEN and KEY_LOGIN_EXPIRATION. Nothing reads them, so the cache is write-only. A caller that wants to avoid fetching a fresh token has no way to find out whether the stored one is still good. The refresh's own comment even describes it as dropping the cached login so that "the next operation fetches a new token", which assumes some operation could otherwise have reused one.

I know of the program that the Google helper is the one that calls addToken with its token and expiration and later calls the refresh. So the feature fits where it is needed: the helper can ask for the cached token first and fetch only when that comes back empty. I do not change the helper here. It keeps compiling and behaving as it does today, because addToken and the refresh keep their signatures and return values.

I add two public readers. getToken returns the stored token while its expiration still lies in the future, and null otherwise. getTokenTimeLeft returns the milliseconds left before that expiration, or 0 when no valid token is kept. The second one lets a caller renew shortly before expiry instead of waiting for a failure. I clamp it with Math.max so it never goes negative, even if the clock moves on between the validity check and the subtraction.

The definition of "expired" has to be the same for writing and reading. addToken treats an expiration equal to the current time as expired, via expiration <= System.currentTimeMillis(). If the reader used a strict comparison, a token whose expiration equals the write time could never have been stored, but a stored token would still count as valid at exactly its expiration instant. That is a small but real inconsistency. So I move the comparison into a private isExpired helper. addToken uses it in place of the inline condition, and getToken uses the same helper. The comment that sat above the inline condition moves onto the helper, so it stays true.

When getToken finds a pair whose expiration has passed, it removes both keys in one commit and returns null. Keeping a dead token around serves no purpose, and dropping it keeps the preferences matching what getToken reports. The removal is the same two-key commit the refresh does now, so I pull it into a private removeToken(SharedPreferences) that both use. The refresh still returns exactly that commit's result. A missing expiration is read with a default of NO_EXPIRATION, which is 0L. Since 0 is always at or before the current time, a token stored without an expiry reads as expired and gets dropped rather than treated as valid forever. addToken never writes such a half pair, so this only guards against odd stored data. An empty or missing token simply gives null, with nothing to remove.

Reading introduces a race that did not matter while the pair was write-only. Suppose getToken reads an expired pair, addToken then commits a fresh pair, and getToken goes on to remove the keys. The fresh token would be lost. The same holds for the refresh, whose removal today runs outside the lock. So getToken and getTokenTimeLeft are synchronized, and addToken becomes synchronized too, which callers cannot observe beyond the ordering. The refresh now performs its removal inside the synchronized block it already opens. Static synchronized methods lock AmazonUtil.class, the same monitor as that block, so all four serialize. getTokenTimeLeft calls getToken while already holding the lock, which is fine because Java monitors are reentrant. The field comment about syncManager stays accurate: the lock is still the class lock and the refresh still clears the client inside that block.

I considered letting callers read the raw expiration and compare it themselves. That would spread the "equal counts as expired" rule across the program and invite the inconsistency I just described. Returning null or 0 keeps the decision here, next to the write. I also considered having getToken leave an expired pair in place and only report null. But then getTokenTimeLeft and later reads would keep redoing the same check on data nobody can use, and the refresh would stay the only way to clean it up.

Two examples. Take addToken(ctx, "abc", now + 3600000). It returns true, just as today. A getToken call right after returns "abc", and getTokenTimeLeft returns just under 3600000. Today both pieces of data sit unread. One hour later, getToken finds the expiration at or before the current time, removes both keys and returns null, and getTokenTimeLeft returns 0. Today the pair would still be in "Prefs" until someone called the refresh.

Second example: addToken(ctx, "abc", now) is rejected as before, because isExpired(now) is true. It logs the same "addToken: empty or expired token" message and returns false, and getToken afterwards returns null. Calling getToken after refreshCognitoCachingCredentialsProvider also returns null, since both keys are gone.

Comments have to follow. The header comment says addToken writes the pair and the refresh removes it. I extend it to say that reading returns the token only while it is valid, drops an expired pair, and that all three touch the pair under the class lock. addToken's javadoc points to the new reader. The comment inside the refresh now mentions the shared lock, and it keeps its remark that the result reports only the write.

No stored format changes. The keys, their types and the "Prefs" name stay the same, so values written by an installed version are read correctly. A token stored before this change with a valid expiration is returned as is.

A test should pin down several things. getToken returns the stored token before its expiration. It returns null and removes both keys once the expiration is at or before the current time, including the equality case. A token stored without an expiration counts as expired. getTokenTimeLeft is positive for a valid token and 0 otherwise. After refreshCognitoCachingCredentialsProvider, getToken returns null and the refresh still returns true on a successful commit. The test support already resets the static clients by reflection, and these tests only need "Prefs" cleared between cases.

@@ -4,7 +4,8 @@
  * under the class lock and then shared. refreshCognitoCachingCredentialsProvider clears the sync
  * client under that same lock, so the next getSyncManag builds a fresh one. The identity id is
  * generated once and then persisted; addToken writes the login token and its expiry as a pair, and
- * the refresh removes them as a pair.
+ * the refresh removes them as a pair. getToken hands the token back only while it is unexpired and
+ * removes an expired pair when it finds one; all three touch the pair under the class lock.
  */
 package com.fenvidex.businesscardreader;
 
@@ -32,6 +33,9 @@
     private static final String KEY_IDENTITY_ID = "cognito_identity_id";
     private static final String KEY_LOGIN_TOKEN = "cognito_login_token";
     private static final String KEY_LOGIN_EXPIRATION = "cognito_login_exp";
+
+    /** Read when no expiration is stored; it is never in the future, so it counts as expired. */
+    private static final long NO_EXPIRATION = 0L;
 
     /**
      * Shared by every caller. It is read and written only while holding the AmazonUtil class lock,
@@ -97,11 +101,11 @@
 
     /**
      * Keeps a Google ID token as the Cognito login until its expiration (ms since the epoch).
-     * Returns false, keeping nothing, for an empty or already expired token.
+     * Returns false, keeping nothing, for an empty or already expired token. The kept token is read
+     * back with getToken.
      */
-    public static boolean addToken(Context context, String token, long expiration) {
-        // An expiration equal to the current time already counts as expired.
-        if (TextUtils.isEmpty(token) || expiration <= System.currentTimeMillis()) {
+    public static synchronized boolean addToken(Context context, String token, long expiration) {
+        if (TextUtils.isEmpty(token) || isExpired(expiration)) {
             Log.e(TAG, "addToken: empty or expired token", 3);
             return false;
         }
@@ -114,18 +118,63 @@
     }
 
     /**
+     * The cached Google ID token, or null when none is kept or it has expired. An expired pair is
+     * removed in one commit, so later calls find nothing to check.
+     */
+    public static synchronized String getToken(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String token = prefs.getString(KEY_LOGIN_TOKEN, "");
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        // A token stored without an expiration reads NO_EXPIRATION and is treated as expired.
+        if (isExpired(prefs.getLong(KEY_LOGIN_EXPIRATION, NO_EXPIRATION))) {
+            Log.d(TAG, "getToken: cached token expired", 5);
+            removeToken(prefs);
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Milliseconds before the cached token expires, or 0 when getToken would return null. Lets a
+     * caller renew the login shortly before it runs out.
+     */
+    public static synchronized long getTokenTimeLeft(Context context) {
+        if (getToken(context) == null) {
+            return 0;
+        }
+        long expiration = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LOGIN_EXPIRATION, NO_EXPIRATION);
+        // Never negative, even if the clock moved past the expiration since getToken checked it.
+        return Math.max(0, expiration - System.currentTimeMillis());
+    }
+
+    /** True if a login expiring at expiration (ms since the epoch) can no longer be used. */
+    private static boolean isExpired(long expiration) {
+        // An expiration equal to the current time already counts as expired.
+        return expiration <= System.currentTimeMillis();
+    }
+
+    /** Removes the login token and its expiry in one commit; the result is commit()'s flag. */
+    private static boolean removeToken(SharedPreferences prefs) {
+        return prefs.edit()
+                .remove(KEY_LOGIN_TOKEN)
+                .remove(KEY_LOGIN_EXPIRATION)
+                .commit();
+    }
+
+    /**
      * Drops the cached login (the next operation fetches a new token) and the shared sync client,
      * so the next getSyncManag starts over the local store as it is now (e.g. after it was wiped).
      */
     public static boolean refreshCognitoCachingCredentialsProvider(Context context) {
         synchronized (AmazonUtil.class) {
             syncManager = null;
+            // Both login keys are removed in one commit, under the same lock as addToken and
+            // getToken; the result reports only that write, since the sync client was cleared
+            // above regardless.
+            return removeToken(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
         }
-        // Both login keys are removed in one commit; the result reports only that write, since the
-        // sync client was cleared above regardless.
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .remove(KEY_LOGIN_TOKEN)
-                .remove(KEY_LOGIN_EXPIRATION)
-                .commit();
     }
 }
